A share attempt is not treated as one self-contained unit today. Whether it is a sale or a product share, which item it is for, and the product details and photo sent to the share dialog are all read again when the server replies. If the user moves on while the call is in flight, the dialog can be labelled wrongly or lose the product's details. Separately, a product share that cannot be sent yet leaves sharing locked, so every later share tap does nothing. Each reply should use what was asked for at the tap, and an attempt that never goes out should not block the next one.

Today `requestShareEvent` sets the static `sharing` flag and then decides what to ask for by reading application-wide state: `ApacsaleApplication.appReady` chooses between the sale and product endpoints and decides whether `itemID` is sent, and `selectedSaleId` and `selectedItemId` fill the parameters. The request goes out with a `ShareLinkCallback` that knows only the response object and the activity. When the reply arrives, `onSuccess` reads `ApacsaleApplication.appReady` again to label the event "Sale" or "Product". For a product it also reads the statics `shareContent` and `shareImageUrl` at that moment.

The request and the reply therefore answer the same question twice, at two different times, from mutable globals. Nothing in the class ties them together. A network call takes long enough for the user to leave the product screen, open another product, or go back to a sale list, and any of those probably writes `appReady` or the two share statics. The reply then gets matched with the new state rather than the state that produced it.

Take a concrete case. The user is on a product in sale 7, so `appReady` is false, `selectedItemId` is that product, and `shareContent` holds its item-details reply. The request goes to `getProductShareLink` with `saleID` 7 and the `itemID`. Before the reply comes back the user returns to the sale list, which probably sets `appReady` to true. Under the present lines `onSuccess` puts "Sale" into `FABRIC_EVENT_SOURCE_BUNDLE` and leaves out `share_content` and `share_image_link`. So a product link is shown in a dialog that thinks it is sharing a sale, with no name, description or photo for the e-mail and Facebook paths. If the user instead opened a second product, `share_content` would carry the second product's details next to the first product's link.

The second weakness sits in the same method. When `productPrice` is null and `appReady` is false, the method returns after it has already set `sharing` to true. No request goes out, so no callback ever runs `onFailure` or the error branch, and no `ShareFragment` is shown whose `onStop` would reset the flag. From then on every call to `requestShareEvent`, including those coming through `shareSale`, hits the `if(!sharing)` guard and does nothing for the rest of the process. The file's own header lists the ways the flag is cleared, and this path is not among them. That is a real hole in the lifecycle of one attempt, not a case already handled.

I want one share attempt to be captured once, at the tap. A small static nested class, `ShareRequest`, records whether it is a product share, the sale id, the item id, and for a product the `shareContent` and `shareImageUrl` as they stand then. It is built inside `requestShareEvent` after the early-return check. The parameters and the endpoint are chosen from it, and it is handed to `ShareLinkCallback` through its constructor. `onSuccess` then builds the bundle from the request: `eventSource()` gives "Product" or "Sale", and the content and image link come from the snapshot.

The obvious alternative is to keep reading the globals in `onSuccess` but compare them with what was sent, dropping the reply if they differ. I prefer not to. The user did ask to share that product, and the server has answered with a valid link, so throwing the answer away just because they navigated is worse than showing the dialog for what they asked for. Dropping would also need the flag cleared in yet another branch. A second alternative is to stop using `appReady` as the sale-or-product signal and make callers pass the kind explicitly. That would change how the product screen calls in, and `requestShareEvent(BaseActivity)` must keep its signature. Snapshotting keeps the entry points as they are and still removes the second read.

The snapshot stores the ids as `Object`. They only ever go into the `HashMap<String,Object>` of parameters, and typing them loosely avoids assuming more about the fields of `ApacsaleApplication` than the existing `params.put` calls show. For a sale share the item id, content and image URL are kept null. The sale path never sent `itemID` and never put the two product arguments into the bundle, so nothing downstream changes for sales. The condition that picks the product endpoint is `request.product`, which is `!appReady` read at the same moment the old code read it. The URL choice, the `itemID` inclusion and the parameter values are therefore identical to today for any request sent.

For the stuck flag, the early-return branch resets `sharing` to false before returning. The check itself stays exactly as it is, so a product share with no price still sends nothing. The only difference is that a later tap, once the price is there, is allowed to try again. That is a behaviour callers will notice, and it belongs in the task: today that later tap is silently ignored. I am not turning the early return into a toast or a retry. The file gives no message for it, and the decision about when a product is shareable belongs to whoever sets `productPrice`.

In the second example, `productPrice` is null and `appReady` is false when the product screen triggers a share. Under the present lines `sharing` ends up true with no request in flight. A following `shareSale` tap on a sale with id "12" sets `selectedSaleId` and calls `requestShareEvent`, which returns immediately, and nothing is shown. Under the new lines `sharing` is false after the first call. The `shareSale` tap then sets `sharing` again but, with `productPrice` still null and `appReady` still false, returns early, clears the flag and sends nothing.

The static `shareUrl`, `shareText` and `shareTitle` stay as they are and are still written from each successful reply. `shareContent` and `shareImageUrl` remain public, because the product screen writes them. `ShareFragment` sets `ShareHelper.sharing` directly, so `sharing` keeps its name, type and visibility. The bundle keys `share_link`, `message`, `FABRIC_EVENT_SOURCE_BUNDLE`, `share_content` and `share_image_link` are unchanged. That matters because `ShareFragment.readArguments` reads them, and the analytics source strings "Sale" and "Product" are the same text as before. `ShareFragment` probably uses only its arguments to decide how to share. If it also reads `appReady` itself, it would still be exposed to the same race, and that has to be checked separately.

Several comments become false and must be mended. The file header says the reply's arguments include the static `shareContent` and `shareImageUrl`. The comment on those fields implies they are read when the reply arrives. The `ShareLinkCallback` comment describes its source of product details. The inline note "appReady set means a sale share" would no longer describe the code at all. Each of these is rewritten to say the values are fixed when the request goes out, and the header also mentions that a call which sends nothing leaves the flag clear.

Edge cases I have considered: `shareContent` or `shareImageUrl` null at the tap is carried through as null, exactly as the old code would pass a null static. A reply whose error is set, or whose link is null, still clears the flag and returns before the snapshot is used. `onFailure` is unchanged. Since the `sharing` guard allows one attempt at a time, two snapshots never compete for one callback.

A test should pin down three things. First, start a product share with content "A", then before completing the callback set `appReady` to true and `shareContent` to "B". The bundle must carry "Product" and "A". Second, a sale share must produce a bundle without `share_content` or `share_image_link`, and its parameters must lack `itemID`. Third, with `productPrice` null and `appReady` false, `requestShareEvent` must leave `sharing` false and send no request.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for a share link for the selected sale or product and, on a usable reply, opens
- * ShareFragment with it. The static sharing flag is set when a request goes out and blocks further
- * requests until a failed call, an error or link-less reply, or ShareFragment stopping clears it.
- * The reply's link and message, plus for a product the static shareContent and shareImageUrl,
- * reach the fragment as arguments whose keys match what ShareFragment.readArguments reads.
+ * ShareFragment with it. What is shared (sale or product, its ids, and for a product the static
+ * shareContent and shareImageUrl) is fixed when the request goes out, and the reply is matched with
+ * that, not with whatever the selection holds when it arrives. The static sharing flag is set when
+ * a request goes out and blocks further requests until a failed call, an error or link-less reply,
+ * or ShareFragment stopping clears it; a call that sends no request leaves it clear. The reply's
+ * link and message, plus for a product its details and photo as they were at the request, reach
+ * the fragment as arguments whose keys match what ShareFragment.readArguments reads.
  */
 package au.com.dormetra.share;
 
@@ -46,7 +49,8 @@
     /**
      * Set by the product screen for a product share: the raw item-details reply (its d.Value.Name
      * and d.Value.Description go into the e-mail) and the product's photo URL (needed by the
-     * Facebook share).
+     * Facebook share). Both are read when the request goes out; changing them afterwards does not
+     * alter what that request's reply shows.
      */
     public static String shareContent;
     public static String shareImageUrl;
@@ -59,26 +63,31 @@
             sharing = true;
             if (ApacsaleApplication.productPrice == null && !ApacsaleApplication.appReady)
             {
+                // No request goes out, so no reply or ShareFragment would ever clear the flag.
+                sharing = false;
                 return;
             } else
             {
+                // appReady cleared means a product share; the kind and everything the reply needs
+                // are taken now, once, and travel with the request.
+                ShareRequest request = new ShareRequest(!ApacsaleApplication.appReady);
                 ShareInfoResponse shareInfoResponse = new ShareInfoResponse();
 
                 HashMap<String,Object> params = new HashMap<String,Object>();
                 params.put("languageID", CommonUtils.channel);
                 params.put("countryID", CommonUtils.siteCode);
-                params.put("saleID", ApacsaleApplication.selectedSaleId);
-                // Only product shares (appReady cleared) send itemID, and the same flag picks the
-                // sale or product endpoint below.
-                if (!ApacsaleApplication.appReady)
-                    params.put("itemID", ApacsaleApplication.selectedItemId);
+                params.put("saleID", request.saleId);
+                // Only product shares send itemID, and the same kind picks the sale or product
+                // endpoint below.
+                if (request.product)
+                    params.put("itemID", request.itemId);
 
                 String url;
-                if (ApacsaleApplication.appReady)
+                if (request.product)
+                    url = ApiRequest.getProductShareLink;
+                else
                     url = ApiRequest.getSaleShareLink;
-                else
-                    url = ApiRequest.getProductShareLink;
-                new ApiRequest(activity, url, params, shareInfoResponse, new ShareLinkCallback(shareInfoResponse, activity)).execute();
+                new ApiRequest(activity, url, params, shareInfoResponse, new ShareLinkCallback(shareInfoResponse, activity, request)).execute();
             }
         }
     }
@@ -121,16 +130,47 @@
     }
 
     /**
+     * What one share request is for, taken from the selection and the product statics when the
+     * request goes out, so that its reply is shown for that sale or product even if the user has
+     * moved on by the time it arrives. For a sale share the item id, content and image are null.
+     */
+    static class ShareRequest {
+        final boolean product;
+        final Object saleId;
+        final Object itemId;
+        final String content;
+        final String imageUrl;
+
+        ShareRequest(boolean product) {
+            this.product = product;
+            this.saleId = ApacsaleApplication.selectedSaleId;
+            this.itemId = product ? ApacsaleApplication.selectedItemId : null;
+            this.content = product ? ShareHelper.shareContent : null;
+            this.imageUrl = product ? ShareHelper.shareImageUrl : null;
+        }
+
+        /**
+         * The source the share dialog reports for this request.
+         */
+        String eventSource() {
+            return product ? "Product" : "Sale";
+        }
+    }
+
+    /**
      * Share-link reply: with a link, the share dialog opens on the UI thread with the link, the
-     * server's message and, for a product, its details and photo; otherwise another share may start.
+     * server's message and, for a product, its details and photo as they were when the request
+     * went out; otherwise another share may start.
      */
     static class ShareLinkCallback extends ApiCallback {
         final ShareInfoResponse response;
         final BaseActivity activity;
-
-        ShareLinkCallback(ShareInfoResponse response, BaseActivity activity) {
+        final ShareRequest request;
+
+        ShareLinkCallback(ShareInfoResponse response, BaseActivity activity, ShareRequest request) {
             this.response = response;
             this.activity = activity;
+            this.request = request;
         }
 
         @Override
@@ -152,13 +192,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("share_link", ShareHelper.shareUrl);
             bundle.putString("message", ShareHelper.shareText);
-            // appReady set means a sale share, cleared a product share.
-            if (ApacsaleApplication.appReady) {
-                bundle.putString("FABRIC_EVENT_SOURCE_BUNDLE", "Sale");
-            } else {
-                bundle.putString("FABRIC_EVENT_SOURCE_BUNDLE", "Product");
-                bundle.putString("share_content", ShareHelper.shareContent);
-                bundle.putString("share_image_link", ShareHelper.shareImageUrl);
+            // The kind and the product's details come from the request, not from appReady and
+            // the statics now, which may have changed while the call was in flight.
+            bundle.putString("FABRIC_EVENT_SOURCE_BUNDLE", request.eventSource());
+            if (request.product) {
+                bundle.putString("share_content", request.content);
+                bundle.putString("share_image_link", request.imageUrl);
             }
             // The dialog is shown from the UI thread, as fragment transactions need the main
             // thread.
